The deprecated JSONArray list adapter can replace its whole array (setData) or append a batch (addData), but a single row cannot be added, inserted, replaced or removed through it. Callers reach into getData() and change the array by hand, so the list is only refreshed if they remember to notify it. addData also mishandles elements that are not objects: it appends the previous row again, or a null row. Single-row changes should refresh the list themselves. Non-object elements in an appended batch should simply be left out.

The adapter keeps one JSONArray, mData, which is never null after construction or setData. Data can be changed in two ways today. setData swaps in a new array, or an empty one for null, and notifies. addData copies each element of the incoming array into mData and notifies once. Nothing lets a subclass or owner change one row. I know that at least two subclasses append single rows with getData().put(json). Each of them then has to trigger the refresh itself, and forgetting that leaves the ListView out of step with its data.

There is also a real defect in addData. The local json is declared once, outside the loop, and starts as null. When data.getJSONObject(i) throws because element i is not an object, the catch only prints the stack trace. The loop then goes on to this.mData.put(json) with whatever json last held. Take [{"a":1}, 5, {"b":2}] appended to an empty adapter. Index 0 puts {"a":1}. Index 1 throws, json is still {"a":1}, and that object is put a second time. Index 2 puts {"b":2}. getCount is 3 and rows 0 and 1 show the same object. If the first element is bad, as in ["x", {"b":2}], null is put at index 0. getItem(0) then returns null and the subclass getView gets a null json for a row that never held data.

I will fix addData by continuing the loop when getJSONObject throws. The element is then skipped and nothing stale is put. I keep the try/catch with printStackTrace because that is how the file reports JSON problems everywhere else. I could use optJSONObject instead, but that would quietly drop the trace the file prints today. The first example then gives [{"a":1}, {"b":2}] with a count of 2. The second gives [{"b":2}] with a count of 1. The method still notifies once for any non-null argument, even if every element was skipped. Callers that only pass arrays of objects get exactly the result they get today.

For single rows I want four operations that each notify the list on success: append, insert at a position, replace at a position, and remove at a position. Append is the simple one. I put the object into mData and notify. A null object is ignored without notifying, the same as addData ignores a null array. A null row would only turn into a null json in getView, which is exactly what the addData fix is meant to prevent.

Insert is the awkward one, because org.json has no insert. I could build a new array with the object spliced in. But the addData comment promises that an array taken earlier from getData grows in place, and the subclasses treat getData() as a live handle. So I insert in place. JSONArray.put(int, Object) sets a value at an index and grows the array by one when the index equals its length. I walk from the end down to the target position, shifting each element one slot right with mData.opt(i - 1), then set the target slot. For [A, B, C] and insert at 1, the loop first puts C at 3, then B at 2, and X goes into 1, giving [A, X, B, C]. Valid positions run from 0 through length inclusive, and length means append. Anything outside that, or a null object, is refused with a false return and no notify.

Replacing also uses put(int, Object). I only allow an index that already exists, 0 through length minus 1, so a call can never pad the array with nulls. It returns false, without notifying, for a bad index or a null object. Both put calls declare JSONException. I catch it, print it and report false. With JSONObject values it should not really happen, since that exception is about non-finite numbers.

Removal is where I cannot stay in place. The remove method on the platform's JSONArray only exists from a later API level, and I do not want to tie this old adapter to one. So removal copies every other element into a fresh JSONArray and makes that the held array. The cost is that an array taken earlier from getData no longer follows the list after a removal. The doc comment must say so plainly. The subclasses I know of call getData() each time rather than caching it, so they probably do not depend on that. The removed element is fetched through getItem before the rebuild, so it follows the existing rule: a non-object element comes back as null, and the trace is printed. An out-of-range position returns null without touching the data or notifying. That means null is ambiguous for callers, and the comment will say so too.

Why out-of-range positions are ignored rather than thrown: this class already treats bad positions softly. getItem swallows the JSONException and returns null, and callers guard with position >= 0 && position < getCount() before they call getItem. Throwing IndexOutOfBoundsException from the new methods would be the only hard failure in the class. A boolean result for insert and replace, and a null result for remove, match the surrounding style better.

I place append and insert right after addData, so everything that grows the list sits together. Replace and remove go after getItem, since remove returns its result through getItem. The header comment currently ends by saying that setData and a non-null addData notify the list. That is incomplete now, so I will reword it to cover the new methods and the skipping of non-object elements. The addData comment also needs a sentence on skipped elements, and it must say that append and insert share the in-place guarantee while remove does not.

Compatibility: nothing existing is renamed and no signature changes. getData, setData, getItem, getCount, getView and autoHolder behave as before. The one observable change is that addData no longer repeats the previous object, or puts null, for a non-object element. Today that produces wrong rows, so no caller can sensibly rely on it. The new public names are addItem, insertItem, setItem and removeItem. A subclass might already declare a method with one of these names and a different return type, which would stop it compiling. The subclasses in the program still have to be checked for that, though it seems unlikely given what they are known to do.

Edge cases I have checked: insert at position equal to getCount on an empty adapter skips the loop and puts at index 0, which is an append. Remove of the only row leaves an empty, non-null array, so getCount is 0 and the invariant in the header still holds. Replace at getCount is refused, so it never pads. Insert into an array that holds null elements shifts those elements through opt unchanged.

A test should pin down several things. addData with [{"a":1}, 5, {"b":2}] must give exactly two rows. A leading non-object must not produce a null first row. insertItem(1, X) on [A, B, C] must give [A, X, B, C], and a JSONArray obtained from getData beforehand must show the insertion. insertItem at -1 or at length plus one must return false and leave the data as it was. setItem at getCount must return false. removeItem must return the removed object and shorten getCount by one, and it must return null for an out-of-range position. Each successful change should fire exactly one notification, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Deprecated stand-alone list adapter over a JSONArray of objects that does not use ZBaseAdapter.
  * getView fetches the row's JSONObject and hands it to the abstract four-argument getView. There,
  * subclasses can call autoHolder to inflate a layout once and reuse its holder through the view
- * tag. After construction or setData the array is never null, and setData and a non-null addData
- * notify the list.
+ * tag. After construction or setData the array is never null. setData, a non-null addData and every
+ * successful single-row change (addItem, insertItem, setItem, removeItem) notify the list, so owners
+ * need not put into getData() and notify by hand. addData skips elements that are not objects.
  */
 package com.drasalin.adapter;
 
@@ -54,16 +55,17 @@
     
     /**
      * Appends into the held array in place, so an array earlier taken from getData grows too. A
-     * null argument is ignored without notifying.
+     * null argument is ignored without notifying. Elements that are not objects are skipped, so
+     * they never show up as repeated or null rows.
      */
     public void addData(JSONArray data)
     {
         if(data != null)
         {
-            JSONObject json = null;
             int l = data.length();
             for(int i = 0; i < l; i++)
             {
+                JSONObject json;
                 try
                 {
                     json = data.getJSONObject(i);
@@ -71,6 +73,7 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    continue;
                 }
                 this.mData.put(json);
             }
@@ -78,6 +81,48 @@
         }
     }
     
+    /**
+     * Appends one row to the held array in place and notifies. A null row is ignored without
+     * notifying.
+     */
+    public void addItem(JSONObject json)
+    {
+        if(json != null)
+        {
+            this.mData.put(json);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Inserts one row at position, shifting later rows down, in place in the held array, and
+     * notifies. position may equal getCount to append. Returns false without notifying for a null
+     * row or a position outside 0 to getCount.
+     */
+    public boolean insertItem(int position, JSONObject json)
+    {
+        int l = mData.length();
+        if(json == null || position < 0 || position > l)
+        {
+            return false;
+        }
+        try
+        {
+            for(int i = l; i > position; i--)
+            {
+                mData.put(i, mData.opt(i - 1));
+            }
+            mData.put(position, json);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
     @Override
     public int getCount()
     {
@@ -101,6 +146,56 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+    
+    /**
+     * Replaces the row at an existing position in place and notifies. Returns false without
+     * notifying for a null row or a position outside 0 to getCount - 1, so the array is never padded.
+     */
+    public boolean setItem(int position, JSONObject json)
+    {
+        if(json == null || position < 0 || position >= mData.length())
+        {
+            return false;
+        }
+        try
+        {
+            mData.put(position, json);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Removes the row at position and notifies. Returns the removed element as getItem would, so
+     * null when it was not an object. An out-of-range position also returns null, without
+     * notifying. The held array is rebuilt, so an array earlier taken from getData no longer follows
+     * the list after a removal.
+     */
+    public JSONObject removeItem(int position)
+    {
+        int l = mData.length();
+        if(position < 0 || position >= l)
+        {
+            return null;
+        }
+        JSONObject removed = getItem(position);
+        JSONArray rest = new JSONArray();
+        for(int i = 0; i < l; i++)
+        {
+            if(i != position)
+            {
+                rest.put(mData.opt(i));
+            }
+        }
+        this.mData = rest;
+        notifyDataSetChanged();
+        return removed;
     }
     
     @Override
